The representative search can show the wrong results or crash. Every search writes its rows into one list shared by the whole screen, so when two searches overlap (for example a second keyboard search before the first finishes), the slower query can overwrite the newer one's rows. Both completions then display those rows under the newest title. Separately, if the database hands back no list at all instead of an empty one, adding the fallback representative crashes. Each search should show only the newest search's rows, and an empty or missing answer should fall back to the default representative.

Today searchData starts a new LoadSaleRep task for every search. That task's doInBackground assigns the fragment field lisSaleRep twice: first to an empty ArrayList, then to whatever getListSaleRepByZipCode returns. Its onPostExecute never looks at its own result, because the method returns null. Instead it reads lisSaleRep, sets the title, appends the default representative when the list is null or empty, and posts a runnable that builds a SaleRepAdapter from the field. The whole outcome of a search therefore passes through one piece of shared, mutable state, and a background thread writes that state.

That causes two faults. First, nothing ties a completion to the search that started it. Suppose the user searches "12345" and then quickly uses the keyboard's search action again with "67890". That is possible at least until the progress dialog appears, since onPreExecute passes 350 to showProgressDialog. If the "12345" query finishes last, it writes its rows into lisSaleRep after the "67890" rows. Both onPostExecute calls then display the "12345" rows, and the title built from txtSearch reads "67890". The older task can also reset the field to an empty list while the newer one is between its writes. Second, the else branch runs when `lisSaleRep!=null && lisSaleRep.size()>0` is false, and that includes the case where the field is null. If getListSaleRepByZipCode returns null, lisSaleRep.add(modelDefault) throws a NullPointerException on the UI thread, and the screen fails instead of showing the default row.

My fix gives each task ownership of its rows. I change LoadSaleRep's result type to List<SaleRepModel>. doInBackground then builds a local list, replaces it with the query's rows only when they are non-null, and returns it. onPostExecute receives that list as its parameter and assigns lisSaleRep on the UI thread. After that, the field is only written on the UI thread, and the comment on it has to say so instead of describing a background write.

To drop stale completions, the fragment remembers the most recently started task in a new field, which searchData sets just before execute. When onPostExecute runs on a task that is no longer the current one, it returns before touching the title, the field or the adapter. The current task clears the reference once it finishes. I considered cancelling the previous task in searchData instead. But a cancelled AsyncTask skips onPostExecute, and a running database query would not stop anyway, so comparing against the latest task is simpler and covers everything cancelling would.

The progress dialog needs care. A stale task that returns early also skips closeProgressDialog. Each task shows the dialog in onPreExecute, so the newer task, which is still running, owns the closing. This relies on BaseFragment probably managing a single progress dialog, which still has to be checked. If the stale task closed the dialog, the loading indicator would vanish while the newest query was still running.

Some behaviour stays the same. The empty-list-first idea survives: if the query throws, the exception is only logged, and the task returns the empty list, so onPostExecute still adds the default row. The title is still built from the current text of txtSearch, both branches still set it identically, and the adapter is still created inside the posted runnable from lisSaleRep. That runnable reads the field only after the current task has assigned it, and a later completion assigns the field before posting its own runnable, so both runnables show the newest rows. RepFragment.isComeFromMenu and the constants that other classes use are untouched.

With the new code, the "12345" / "67890" case shows only the "67890" rows whatever order the queries finish in, and the dialog closes when "67890" finishes. For a key whose query returns null, say "00000", the task returns an empty list, the else branch adds the "Example Company, Inc" row, and the list shows it instead of crashing. A single search behaves exactly as before.

Tests should pin down three things. First, with two searches started back to back, only the second search's rows reach the adapter when the first completes later. Second, a null answer from the database yields exactly one row, the default representative. Third, a thrown query still yields that default row and a title built from the typed text.

@@ -45,11 +45,17 @@
 	private ListView listviewSaleRep;
 	
 	/**
-	 * Written by the background task and read on the UI thread after it finishes; each search
-	 * replaces it with a new list.
+	 * The list behind the current adapter. It is only assigned on the UI thread, from the result
+	 * of the most recent search.
 	 */
 	private List<SaleRepModel> lisSaleRep;
 	private SaleRepAdapter adapterSaleRep;
+	
+	/**
+	 * The most recently started search; a task that finishes after a newer one has started
+	 * discards its rows.
+	 */
+	private LoadSaleRep currentLoadSaleRep;
 	
 	/**
 	 * Name, email and phone used to build the single fallback row shown when a search finds no
@@ -159,6 +165,8 @@
 			loadSaleRep.activity=getActivity();
 			// The key is trimmed, so " 12345 " is looked up as "12345".
 			loadSaleRep.keySearch=txtSearch.getText().toString().trim();
+			// Only this task may update the list; any search still running becomes stale.
+			currentLoadSaleRep=loadSaleRep;
 			loadSaleRep.execute();
 		} else {
 			showAlertDialog(getString(R.string.app_name),
@@ -168,7 +176,7 @@
 	}
 	
 	
-	private class LoadSaleRep extends AsyncTask<Object, Object, Object> {
+	private class LoadSaleRep extends AsyncTask<Object, Object, List<SaleRepModel>> {
 		/* ===============Variables============= */
 		public Activity activity;
 		public String keySearch;
@@ -185,27 +193,36 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// The empty list is assigned first so that, if the query throws, lisSaleRep stays an
-			// empty list and onPostExecute falls through to adding the default row.
-			lisSaleRep=new ArrayList<SaleRepModel>();
+		protected List<SaleRepModel> doInBackground(Object... params) {
+			// The rows stay local to this task and reach onPostExecute as the result, so a search
+			// still running cannot overwrite the list of a newer one. If the query throws or
+			// returns null, the empty list is returned and onPostExecute adds the default row.
+			List<SaleRepModel> result=new ArrayList<SaleRepModel>();
 				try {
-					lisSaleRep = SaleRepresentativeDbInstance.getInstance(getActivity())
+					List<SaleRepModel> rows = SaleRepresentativeDbInstance.getInstance(getActivity())
 							.getListSaleRepByZipCode(
 									keySearch);
+					if (rows != null) {
+						result = rows;
+					}
 					
 				} catch (Exception e) {
 					// Failures are only logged; String.valueOf turns a null message into the text
 					// "null".
 					Log.d("LOG_DB", String.valueOf(e.getMessage()));
 				}
-			// The outcome reaches onPostExecute through lisSaleRep, not through this return value.
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<SaleRepModel> result) {
+			if (this != currentLoadSaleRep) {
+				// A newer search has started; its task closes the progress dialog and fills the list.
+				return;
+			}
+			currentLoadSaleRep=null;
 			closeProgressDialog();
+			lisSaleRep=result;
 			//-- update title result search
 			if(lisSaleRep!=null && lisSaleRep.size()>0){
 				// The title is built from the field's current, untrimmed text rather than
